Time-valued client settings can only be read through the forced database repair lookup. It alone knows how to accept either date text or raw epoch milliseconds, and it repeats that two-step parse once for the global value and once for the member value. Any other setting that holds a timestamp must copy the logic or use the Long getter, which throws on date text. I want a general fused getter for time settings. It should prefer the member's value like the other typed getters, accept the same formats, and give null when the value is unset or unusable.

Today getForcedDatabaseRepairTime reads the global force_database_repair value and the member's non-deleted value. For each non-empty string it first tries fmt.parseDateTime and, if the formatter throws IllegalArgumentException, tries Long.parseLong. A NumberFormatException is swallowed and the Long.MIN_VALUE sentinel stays. The later of the two wins through Math.max. This nested try block appears twice, word for word apart from the variable it assigns. It is also the only place in the class where fmt is used, as the header comment says.

The typed getters at the bottom cover String, boolean and long. None of them understands a timestamp. getClientSettingAsLong with a stored "2024-01-15" throws NumberFormatException out of Long.parseLong. getClientSettingAsString hands back the raw text and leaves the caller to build a parser like fmt again. So a new time-valued setting has no clean way in, even though the class already holds exactly the parsing rules such a setting needs.

My plan is to pull the two-step parse into one private static helper that takes a string and returns a Long. It returns null for null or empty text and for text that neither fmt nor Long.parseLong accepts, and otherwise the epoch milliseconds. getForcedDatabaseRepairTime then calls it for both sides and assigns the sentinel variable only when the result is non-null. On top of the helper I add a public getClientSettingAsTime(db, name, memberId). It goes through readClientSettingByName, so it has the same member-first, global-fallback behaviour as getClientSettingAsString, and then it parses the value. It returns a nullable Long because Synchronizer already consumes the repair time as a nullable Long, and null is the natural "not set" answer for a time.

I considered making getClientSettingAsLong tolerant of date text instead. That would change a public method's results and its exceptions for existing callers, and it would mix two meanings into one name, so I leave it alone. I also keep the max-of-both-levels rule inside getForcedDatabaseRepairTime rather than moving it into the generic getter. That rule is specific to repair, where either level asking for a later repair must win. For an ordinary setting, the member override should simply replace the global value, as it does everywhere else in the class.

One edge case comes from readClientSettingByName itself. A member row with a non-null but unparseable value shadows the global row, so the new getter returns null there instead of falling back. This matches getLocationCaptureMode and the other typed getters, where a bad member value also does not fall through to the global one, and I document it in the javadoc. The helper's check for empty text also matters, because fmt.parseDateTime would not be meant to see null. Text that parses as a long equal to Long.MIN_VALUE behaves exactly as before inside the repair method, since the sentinel logic around it stays the same. NumberFormatException is a subclass of IllegalArgumentException, but the inner catch sits inside the outer catch block, so the order of attempts is unchanged.

Some examples, using the new getter on some setting. A stored "1000" fails fmt and then parses as 1000, so the result is 1000L; today getClientSettingAsLong would also give 1000. A stored "2024-01-15" parses through fmt at midnight in the formatter's default zone and returns that instant; today getClientSettingAsLong throws NumberFormatException. A stored "soon" returns null. For the repair method, global "1000" with no member row still returns 1000, and both sides unset still returns null.

The header comment says fmt serves only the forced repair time, and that will no longer be true, so I rewrite that sentence to name the generic time getter as well. The explanatory comment inside the repair method about date text being tried first moves onto the helper's javadoc, where the logic now lives. The comment about soft-deleted member rows stays where it is.

A test should pin down the following. Both date layouts and the offset layout parse to the expected instants. Raw digits fall back to epoch milliseconds. Empty and garbage values give null. A member value overrides the global value in the new getter. getForcedDatabaseRepairTime keeps returning the larger of the two sides, or null when neither side parses.

@@ -4,8 +4,9 @@
  * strings into typed values. readClientSettingByName does the lookup, the getClientSettingAs*
  * helpers apply a default when neither level has a value, and the named getters add setting keys,
  * legacy fallback keys and parse rules on top. Most typed getters catch parse failures and return
- * a fixed fallback, while the Long helper lets NumberFormatException escape. The shared fmt parser
- * is used only for the forced database repair time.
+ * a fixed fallback, while the Long helper lets NumberFormatException escape. The shared fmt parser,
+ * with raw epoch milliseconds as a fallback, reads time-valued settings: the forced database
+ * repair time and the generic getClientSettingAsTime.
  */
 package com.cyraria.oneapp.db.repository.app;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Reads a stored time as epoch milliseconds. Date text is tried first; only if fmt rejects it
+     * is the string read as raw epoch milliseconds. Null, empty or unparseable text gives null.
+     */
+    private static Long parseSettingTime(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        try {
+            return fmt.parseDateTime(value).toDate().getTime();
+        } catch (IllegalArgumentException e) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges the global and member-level force_database_repair values into one epoch-millisecond
      * time, taking the later of the two. Long.MIN_VALUE marks a side that is missing, empty or
      * unparseable, so Math.max picks the other side, and when both are unset the result is null.
@@ -55,35 +74,19 @@
         long memberClientSettingDateTime = Long.MIN_VALUE;
         Long ret = null;
 
+        // A value that is neither date text nor epoch milliseconds is ignored, leaving the
+        // sentinel.
         String sqlTime = ClientSettingRepository.getClientSettingAsString(db, "force_database_repair", null);
-        if (StringUtils.isNotEmpty(sqlTime)) {
-            try {
-                // Date text is tried first; only if the parser rejects it is the string read as
-                // raw epoch milliseconds, and a value that is neither is ignored, leaving the
-                // sentinel.
-                globalDateTime = fmt.parseDateTime(sqlTime).toDate().getTime();
-            } catch (IllegalArgumentException e) {
-                try {
-                    globalDateTime = Long.parseLong(sqlTime);
-                } catch (NumberFormatException ignored2) {
-                }
-            }
-        }
+        Long parsed = parseSettingTime(sqlTime);
+        if (parsed != null)
+            globalDateTime = parsed;
 
         // This overload skips soft-deleted member rows, so they count as unset here.
         MemberClientSettingCompact2 memberClientSetting = MemberClientSettingRepository.readMemberClientSettingByNameAndMemberId(db, "force_database_repair", memberId);
         if (memberClientSetting != null) {
-            sqlTime = memberClientSetting.getValue();
-            if (StringUtils.isNotEmpty(sqlTime)) {
-                try {
-                    memberClientSettingDateTime = fmt.parseDateTime(sqlTime).toDate().getTime();
-                } catch (IllegalArgumentException e) {
-                    try {
-                        memberClientSettingDateTime = Long.parseLong(sqlTime);
-                    } catch (NumberFormatException ignored3) {
-                    }
-                }
-            }
+            parsed = parseSettingTime(memberClientSetting.getValue());
+            if (parsed != null)
+                memberClientSettingDateTime = parsed;
         }
 
         long synthesizedTime = Math.max(globalDateTime, memberClientSettingDateTime);
@@ -287,4 +290,14 @@
             return defaultValue;
     }
 
+    /**
+     * Reads a time-valued setting as epoch milliseconds, accepting the layouts of fmt or raw epoch
+     * milliseconds. The member value wins as in readClientSettingByName, so an unparseable member
+     * value gives null rather than falling back to the global one. Null also means unset.
+     */
+    public static Long getClientSettingAsTime(SQLiteAppDatabaseWrapper db, String name, String memberId) {
+        ClientSetting cs = readClientSettingByName(db, name, memberId);
+        return cs != null ? parseSettingTime(cs.getValue()) : null;
+    }
+
 }
